The footer row of this news item view shows the source, publish time and comment count only according to what the bound item asks for. The page hosting the view has no say. A page devoted to one source therefore repeats that source on every row.

Let the host hide the source (icon and name together), the time or the comment count, in any combination. The choice should hold for items bound later and apply at once to an item already on screen. It must never reveal a part the item leaves out. With nothing hidden, everything stays as today.

The footer is bound in one call in updateView: bindInfoRow receives the four flags showFromIcon, showFrom, showTime and showComment exactly as they stand. Those flags are recomputed for every new template, and all four are true when the template has no extJson. So the item alone decides what the footer contains, and nothing on the view lets the page around it ask for less.

That is awkward because the usefulness of a footer part depends on where the row sits. On a page about a single source, the source icon and name say nothing new on each row. The only way round it today is to alter the item's own data before binding, which is wrong if the same item also appears in a general feed. The preference belongs to the view, not to the NewsItem.

I could overwrite the four show flags when the host hides something, but they are recomputed for each template, so the choice would be lost at the next bind. It would also destroy what the item asked for, leaving nothing to return to when the host changes its mind. I prefer to keep the flags as the template's answer, store the host's choice separately, and combine the two only at the moment the footer is bound.

For the stored choice I take an int mask with three public constants: FOOTER_SOURCE is 1, FOOTER_TIME is 2 and FOOTER_COMMENT is 4. Three boolean parameters would be easy to mix up at a call site, and a mask reads well when parts are combined. The source icon and source name share one bit, since a host tired of repeating the source wants both gone. The field starts at 0, meaning nothing is hidden, so a host that never touches the option passes the same four values to the binder as now.

Take an item without extJson. At present the binder gets true, true, true, true for icon, name, time and comment. With FOOTER_SOURCE | FOOTER_COMMENT set, the mask is 5: the source bit is on, the time bit is off and the comment bit is on. The binder then gets false, false, true, false, and only the time remains. With a mask of 0 it still gets four trues.

Now take an item whose flags are showFrom and showTime true, with showFromIcon and showComment false. Today those values go straight through as false, true, true, false. With FOOTER_TIME hidden they become false, true, false, false. The comment flag stays false whatever the host does, because each part needs both the item's consent and the absence of the host's bit. The option can only take away, never add something the item left out.

Changing the option while an item is bound has to take effect immediately. Calling updateView again with the same template is no help, as an item that is already bound returns early there. The setter therefore rebinds the footer itself and then the title. The title matters because bindTitleWithTags takes displayLayout, timeView and sourceView, so it probably arranges the title around the footer, and updateView also binds the footer first. Images, jump data and click listeners do not depend on the choice, so I leave them alone.

Two cases in the setter need care. A host will often choose the parts before any item arrives; then there is nothing to bind, so the mask is simply stored and the next updateView picks it up. Setting the same mask again should do nothing, which keeps a list adapter that sets it on every row from binding the footer twice. Reused rows keep the mask across items, which is what a setting belonging to the page should do.

The timer needs attention too. onTimer calls bindPublishTime on timeView at every tick without consulting any flag. Whether that call touches the view's visibility still has to be checked, but a tick has no business working on a time the host has hidden, so I return early in that case only. When the item itself leaves the time out, the tick goes on as it does now. Once the host shows the time again, the setter's footer bind receives showTime unmasked and should bring a current time back before the next tick.

A test should pin the flags passed to the binder for masks 0 and 5 on an item without extJson, and check that an item which omits comments still omits them under any mask. It should also set a mask before the first bind, change it on a bound item and expect the footer to follow, bind a second item and expect the mask to hold, and fire onTimer with the time hidden to confirm that it stays hidden.

@@ -3,8 +3,9 @@
  * time and comment count, with the binding delegated to NewsItemBinder. updateView accepts only a
  * NewsItem other than the one already bound. It makes the view visible, hands it to PageRegistry
  * and works out which footer parts to show. It then loads the image, sizes the image column and
- * binds the footer, title, jump data and click listeners, in that order. onTimer refreshes the
- * publish time, and onThemeChanged rebinds the title and the default text colours.
+ * binds the footer, title, jump data and click listeners, in that order. The host can hide footer
+ * parts with setHiddenFooterParts. onTimer refreshes the publish time unless the host hides it,
+ * and onThemeChanged rebinds the title and the default text colours.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -43,9 +44,20 @@
     // 模版
     private NewsItem template;
 
+    // 宿主可隐藏的底部内容，可用 | 组合
+    public static final int FOOTER_SOURCE = 1; // 来源logo和文字
+    public static final int FOOTER_TIME = 1 << 1; // 发布时间
+    public static final int FOOTER_COMMENT = 1 << 2; // 评论数
+
+    /**
+     * Footer parts the host hides, as a mask of the FOOTER_ constants; 0 hides nothing. It is kept
+     * when a new template is bound.
+     */
+    private int hiddenFooterParts;
+
     /**
      * Footer flags, recomputed for every new template; all four are true when the template has no
-     * extJson.
+     * extJson. They hold what the template asks for, before hiddenFooterParts is applied.
      */
     private boolean showFromIcon;
     private boolean showFrom;
@@ -142,7 +154,7 @@
         adjustImageWidth();
 
         // 来源，评论数，时间
-        footerView = NewsItemBinder.bindInfoRow(this.template, getContext(), displayLayout, fromIconView, sourceView, timeView, commentView, showFromIcon, showFrom, showTime, showComment, footerView, sceneRStyle);
+        bindFooter();
 
         // 动态标题
         NewsItemBinder.bindTitleWithTags(this.template, getContext(), titleText, this, rootLayout, bottomGroup, displayLayout, timeView, ignoreView, sourceView, sceneRStyle);
@@ -153,6 +165,43 @@
         // 设置点击监听器
         NewsItemBinder.bindClickListeners(this.template, getContext(), rootLayout, ignoreView, titleText, this);
 
+    }
+
+    /**
+     * Lets the host hide parts of the footer, whatever the template asks for. A part the template
+     * leaves out stays hidden either way. Applies at once to a bound template and to all later ones.
+     *
+     * @param parts any combination of FOOTER_SOURCE, FOOTER_TIME and FOOTER_COMMENT, or 0 for none
+     */
+    public void setHiddenFooterParts(int parts) {
+        if (hiddenFooterParts == parts) {
+            return;
+        }
+        hiddenFooterParts = parts;
+        // Without a template there is nothing to rebind yet; updateView will apply the mask.
+        if (template == null) {
+            return;
+        }
+        // Same order as in updateView: the title binding works on the footer views.
+        bindFooter();
+        NewsItemBinder.bindTitleWithTags(this.template, getContext(), titleText, this, rootLayout, bottomGroup, displayLayout, timeView, ignoreView, sourceView, sceneRStyle);
+    }
+
+    private boolean isHiddenByHost(int part) {
+        return (hiddenFooterParts & part) != 0;
+    }
+
+    /**
+     * Binds the footer; a part is shown only if the template asks for it and the host does not
+     * hide it.
+     */
+    private void bindFooter() {
+        final boolean sourceAllowed = !isHiddenByHost(FOOTER_SOURCE);
+        final boolean timeAllowed = !isHiddenByHost(FOOTER_TIME);
+        final boolean commentAllowed = !isHiddenByHost(FOOTER_COMMENT);
+        footerView = NewsItemBinder.bindInfoRow(this.template, getContext(), displayLayout, fromIconView, sourceView, timeView, commentView,
+                showFromIcon && sourceAllowed, showFrom && sourceAllowed, showTime && timeAllowed, showComment && commentAllowed,
+                footerView, sceneRStyle);
     }
 
     /**
@@ -206,10 +255,13 @@
 
     /**
      * Runs on each timer tick and rebinds only the publish time, so the time text is refreshed
-     * without a full updateView.
+     * without a full updateView. Does nothing while the host hides the time.
      */
     @Override
     public void onTimer() {
+        if (isHiddenByHost(FOOTER_TIME)) {
+            return;
+        }
         // 更新发布时间
         NewsItemBinder.bindPublishTime(template,getContext(),timeView,sceneRStyle);
     }
